WithdrawConfigBean.fromJson fills the whole bean in one very long method, running from the ad values through to the user apply values with nothing marking where one topic ends and the next begins. The field declarations follow a different order again: ad fields sit in two spots and the order status name is far from the order status. Finding or adding a value means scanning everything. Parsing should fall into short, topic-sized steps, with the fields declared in the same grouping. Parsed results, read order, the public API and serialized form must stay as they are.

The need here is structural. fromJson checks its argument for null, creates one WithdrawConfigBean, and then keeps assigning to it until the final return, which comes right after userApplyRestCount is set. In between it passes through values about the ad, the entry itself, its type, the order, a condition and the user's own applications. Nothing in the method says that the topic has changed, so a reader has to infer it from the names on each assignment.

The declarations at the top of the class do not help either. orderStatusName is the very first field while orderStatus sits much further down, after loginDay. adIsWatchFirst comes second, but adId and adIcon only appear after userLevel. The TYPE_ constants stand between orderStatus and goneResetMessage, away from typeName and typeValue, which they probably describe. By contrast, the CONDITION_TYPE_ constants directly follow conditionType, which is the arrangement I want everywhere.

I want both halves to share one set of groups: ad, entry, type and limits, login day and order, condition and corner, and user applications. fromJson then becomes a short table of contents that creates the bean, calls one step per group and returns. Someone adding a value can find the right group in the declarations and the matching step in the parsing.

The steps are readAd, readEntry, readTypeAndLimits, readOrder, readCondition and readUserApply. Each one is private and static and takes the bean and the JSONObject. Instance methods would read slightly better at the call site, but then every assignment would have to lose its withdrawConfigBean prefix. Keeping the parameter names withdrawConfigBean and jSONObject means the assignments can stay exactly as they stand, and that makes the change easy to check.

The groups have to be contiguous in the present reading order. Between the reads there are blocks guarded by FillerSwitch.enabled that call other classes, and I do not want to assume those calls are indifferent to their position. So I cut the sequence into consecutive pieces instead of sorting it. That explains one slightly imperfect choice: cornerUrl goes with the condition values because it is read right after them, and the comment on that group names it.

For the same reason goneResetMessage belongs to the order step and does not join goneMessage in the entry group. Bringing the two together would move a read across several guarded blocks. The gain in tidiness is not worth a change in execution order, and the declarations follow the parsing here so that the two stay aligned.

Each cut falls directly after an assignment. For example, readAd ends with setAdIsWatchFirst, and the guarded block that follows that call becomes the opening of readEntry. Since fromJson calls readEntry immediately after readAd, that block still runs straight after the ad value is stored. The same holds at the cuts after setIsNewUser, setUserLevel, goneResetMessage and cornerUrl, so the whole sequence executes as before.

I considered a table of field names and types driven by a loop, since the reads resemble each other. It does not fit well: some values are strings and some are ints, some go through setters and others straight into fields, and the guarded blocks between them differ. A table would hide those differences or need an exception for each. I also leave the StringDecoder.decode arguments alone, because the key lookup is not what makes this method hard to follow.

Take a null argument first. Today the check at the top returns null before any bean exists. Under the new arrangement that check still comes first, the steps are never reached, and the result is null again. None of the six steps needs a null check of its own, since they are private and fromJson only calls them with a non-null object and a fresh bean.

Now take an object for which the adIsWatchFirst read yields 1 and the userApplyRestCount read yields 3. At present both assignments happen in the one method and the returned bean carries 1 and 3. Afterwards readAd stores 1, readUserApply stores 3, and both work on the same instance that fromJson returns, so getAdIsWatchFirst and getUserApplyRestCount should still report 1 and 3. For a missing key, optInt gives 0 and optString gives an empty string, in either arrangement.

Serialization deserves a closer look, because the class implements Serializable and its field list declares no serialVersionUID. The runtime therefore derives one from the class. That computation sorts the fields by name and takes in only non-private methods, so neither a different declaration order nor new private static methods alters it. This is a firm reason to keep the steps private: a package-private helper would change the derived value and could make previously saved objects unreadable.

Moving the TYPE_ constants is equally harmless. Their names, visibility and values from 1 to 6 stay the same, and they are compile-time constants, so initialization order does not come into play. No field in the regrouped list has an initializer that depends on another one. The only thing that could notice is code that walks the declared fields by reflection and relies on their order, which Java never guarantees; I think that is unlikely, but a quick search for it is sensible.

For callers nothing should differ. WithdrawConfigList holds a list of these beans and calls WithdrawConfigBean.fromJson with a JSONObject, and that signature is untouched. An exception thrown inside one of the steps would pass straight through fromJson as it does now, only with one more frame in the stack trace, because the steps catch nothing.

A test should pin down the thing most easily broken by such a split, namely a step that is never called or is called out of turn. Checking at least one value from each group on a parsed bean covers the first: adIsWatchFirst, isNewUser, userLevel, goneResetMessage, cornerUrl and userApplyRestCount sit at the end of their steps and make good probes. A null argument returning null is the second case. Comparing the derived serial version before and after with ObjectStreamClass would settle the saved-data question directly.

@@ -59,8 +59,11 @@
 import org.json.JSONObject;
 
 public class WithdrawConfigBean implements Serializable {
-    private String orderStatusName;
+    // Ad
+    private String adIcon;
+    private String adId;
     private int adIsWatchFirst;
+    // Entry
     private String appId;
     private int applyCount;
     private String gold;
@@ -68,22 +71,24 @@
     private String id;
     private String income;
     private int isNewUser;
+    // Type and limits
     private String typeName;
     private int typeValue;
-    private int leftCount;
-    private int withdrawDay;
-    private int userLevel;
-    private String adId;
-    private String adIcon;
-    private int loginDay;
-    private int orderStatus;
     public static final int TYPE_COINS = 1;
     public static final int TYPE_CASH = 2;
     public static final int TYPE_CHECK_IN = 3;
     public static final int TYPE_RED_PACKET = 4;
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
+    private int leftCount;
+    private int withdrawDay;
+    private int userLevel;
+    // Login day and order
+    private int loginDay;
+    private int orderStatus;
+    private String orderStatusName;
     private String goneResetMessage;
+    // Condition and corner
     private int conditionType;
     public static final int CONDITION_TYPE_NONE = 0;
     public static final int CONDITION_TYPE_LEVEL = 1;
@@ -92,6 +97,7 @@
     private String ctEventName;
     private int ctFinishValue;
     private String cornerUrl;
+    // User applications
     private int userApplyType;
     public static final int APPLY_TYPE_NONE = 0;
     public static final int APPLY_TYPE_DAY = 1;
@@ -105,6 +111,17 @@
             return null;
         }
         WithdrawConfigBean withdrawConfigBean = new WithdrawConfigBean();
+        // The steps run in reading order; keep them in this sequence.
+        readAd(withdrawConfigBean, jSONObject);
+        readEntry(withdrawConfigBean, jSONObject);
+        readTypeAndLimits(withdrawConfigBean, jSONObject);
+        readOrder(withdrawConfigBean, jSONObject);
+        readCondition(withdrawConfigBean, jSONObject);
+        readUserApply(withdrawConfigBean, jSONObject);
+        return withdrawConfigBean;
+    }
+    // Ad
+    private static void readAd(WithdrawConfigBean withdrawConfigBean, JSONObject jSONObject) {
         if (FillerSwitch.enabled) {
             OakFiller.touch();
         }
@@ -133,6 +150,9 @@
             BeechFiller.touch();
         }
         withdrawConfigBean.setAdIsWatchFirst(jSONObject.optInt(StringDecoder.decode("")));
+    }
+    // Entry
+    private static void readEntry(WithdrawConfigBean withdrawConfigBean, JSONObject jSONObject) {
         if (FillerSwitch.enabled) {
             HickoryFiller.touch();
             SycamoreFiller.touch();
@@ -207,6 +227,9 @@
             OliveFiller.poll();
         }
         withdrawConfigBean.setIsNewUser(jSONObject.optInt(StringDecoder.decode("")));
+    }
+    // Type and limits
+    private static void readTypeAndLimits(WithdrawConfigBean withdrawConfigBean, JSONObject jSONObject) {
         if (FillerSwitch.enabled) {
             EbonyFiller.tick();
             OakFiller.ping();
@@ -259,6 +282,9 @@
             WalnutFiller.poll();
         }
         withdrawConfigBean.setUserLevel(jSONObject.optInt(StringDecoder.decode("")));
+    }
+    // Login day and order
+    private static void readOrder(WithdrawConfigBean withdrawConfigBean, JSONObject jSONObject) {
         if (FillerSwitch.enabled) {
             AlderFiller.touch();
             MahoganyFiller.touch();
@@ -290,6 +316,9 @@
             OliveFiller.refresh();
         }
         withdrawConfigBean.goneResetMessage = jSONObject.optString(StringDecoder.decode(""));
+    }
+    // Condition and corner
+    private static void readCondition(WithdrawConfigBean withdrawConfigBean, JSONObject jSONObject) {
         if (FillerSwitch.enabled) {
             CedarFiller.poll();
             PineFiller.poll();
@@ -317,6 +346,9 @@
             SpruceFiller.tick();
         }
         withdrawConfigBean.cornerUrl = jSONObject.optString(StringDecoder.decode(""));
+    }
+    // User applications
+    private static void readUserApply(WithdrawConfigBean withdrawConfigBean, JSONObject jSONObject) {
         if (FillerSwitch.enabled) {
             LindenFiller.poll();
         }
@@ -344,7 +376,6 @@
             RenderViewFiller.poll();
         }
         withdrawConfigBean.userApplyRestCount = jSONObject.optInt(StringDecoder.decode(""));
-        return withdrawConfigBean;
     }
     public String getAdIcon() {
         return this.adIcon;
